Empty frames or frames without a message id currently reach the push client. Protobuf happily parses zero-length bytes, or bytes that never set the id, into a default Notification, Message or RawMessage. The receiver then forwards it to the socket manager as a real message with an empty id and empty topic. Such a message cannot be matched to anything the gateway sent and probably cannot be acknowledged.

The receiver should log and drop any parsed message whose id is empty, for all three payload kinds. Messages that carry an id should behave exactly as today.

Today `dispatch(notification, data, raw)` picks one of three parsers: `Payload.RawMessage`, `Payload.Notification` or `Payload.Message`. It then calls `deliver` with the id, topic, payload bytes and the meta, or null when no meta is set. The only failure it guards against is `InvalidProtocolBufferException`, which it logs and swallows. That covers bytes protobuf cannot read. It does not cover bytes protobuf reads without complaint but which carry nothing.

Protobuf treats a zero-length array as a valid encoding of any message: every field takes its default. The id likewise takes its default in any readable byte sequence that never writes the id field. So `Payload.Notification.parseFrom(new byte[0])` does not throw. It returns an instance whose `getId()` is the empty string, whose `getTopic()` is empty, whose payload is an empty ByteString and whose `hasMeta()` is false.

Take `dispatch(true, new byte[0])`. Under the present lines the receiver calls `TacoSocketManager.getInstance().onMessage(true, "", "", <zero-length array>, null)`. The push client sees a notification that looks real but has no identity. Under the new lines the same call logs "TacoMessageReceiver dropped notification without id, topic: " and returns, and `onMessage` is never reached. Now take a well-formed `Payload.Message` with id "abc" and topic "order". The present and new lines both deliver `onMessage(false, "abc", "order", ...)` unchanged, because the id is not empty.

The id is the one field that has to be present for a message to mean anything. The poll path exists to fetch unacknowledged messages, so acknowledgement is probably keyed on this id. A message without one can only confuse whatever de-duplication or ack logic sits behind the manager. An empty topic alone is not something I want to reject. A topic may legitimately be unset for some message kinds, and the task is about frames that are effectively empty, not about policing topics.

I could put the check before parsing, rejecting zero-length `data` outright. But that only catches the empty frame, not a non-empty frame that happens to omit the id. Checking after parsing in `deliver` is better, because that is the single point all three branches already funnel through. It sees the parsed id regardless of which type produced it, and it covers `dispatchPayload` for free, since that method simply calls `dispatch` with `raw` false.

The log line is only useful if it says which kind was dropped. So `deliver` gains a leading kind label, and each of the three branches passes its own label: "raw message", "notification" or "message". The label is separate from the `notification` flag because a raw message is delivered with the flag false, just like a plain message. The flag alone cannot tell them apart. The topic is included in the log to give some hint of the origin even when the id is missing. `deliver` is private, so changing its parameters affects no other class. The public `dispatch`, `dispatchPayload` and `onTokenInvalid` keep their signatures, so the socket thread and the poll policy compile as before and get the same delivery for every message that has an id.

The header comment describes what gets forwarded to the manager. It now has to say that id-less messages are dropped, and the javadoc on the three-argument `dispatch` should say the same, since callers read it to learn what happens to their bytes. The comment on the catch block stays true: unreadable bytes are still logged and dropped in the same way.

A test should pin down that zero-length bytes dispatched as a notification, as a message, and as a raw message each reach `onMessage` zero times. It should also pin down that a message built with only a payload and topic, but no id, is dropped as well. The same message with an id set must be delivered with its id, topic, payload and meta intact. A raw message with an id should still be delivered with `notification` false, even when the caller passes `notification` true together with `raw`.

@@ -1,7 +1,8 @@
 /*
  * Parses protobuf bytes from the socket or the poll into one of three payload types. It forwards
- * the id, topic, payload bytes and optional meta to the TacoSocketManager singleton. A token
- * refusal is forwarded there as a status string instead.
+ * the id, topic, payload bytes and optional meta to the TacoSocketManager singleton. A message
+ * that parses but carries no id (such as an empty frame, which protobuf reads as a default
+ * instance) is logged and dropped. A token refusal is forwarded there as a status string instead.
  */
 package me.ele.sdk.taco.receiver;
 
@@ -30,6 +31,9 @@
     }
 
     /**
+     * Parses the bytes and hands the message to TacoSocketManager. Bytes that parse to a message
+     * without an id are logged and dropped rather than delivered.
+     *
      * @param raw the bytes are a Payload.RawMessage (pass-through, no notification)
      */
     public static void dispatch(boolean notification, byte[] data, boolean raw) {
@@ -40,16 +44,16 @@
                 Payload.RawMessage message = Payload.RawMessage.parseFrom(data);
                 // Meta is passed only when it is set, so the manager gets null instead of a
                 // default Meta instance.
-                deliver(false, message.getId(), message.getTopic(), message.getPayload().toByteArray(),
-                        message.hasMeta() ? message.getMeta() : null);
+                deliver("raw message", false, message.getId(), message.getTopic(),
+                        message.getPayload().toByteArray(), message.hasMeta() ? message.getMeta() : null);
             } else if (notification) {
                 Payload.Notification message = Payload.Notification.parseFrom(data);
-                deliver(true, message.getId(), message.getTopic(), message.getPayload().toByteArray(),
-                        message.hasMeta() ? message.getMeta() : null);
+                deliver("notification", true, message.getId(), message.getTopic(),
+                        message.getPayload().toByteArray(), message.hasMeta() ? message.getMeta() : null);
             } else {
                 Payload.Message message = Payload.Message.parseFrom(data);
-                deliver(false, message.getId(), message.getTopic(), message.getPayload().toByteArray(),
-                        message.hasMeta() ? message.getMeta() : null);
+                deliver("message", false, message.getId(), message.getTopic(),
+                        message.getPayload().toByteArray(), message.hasMeta() ? message.getMeta() : null);
             }
         } catch (InvalidProtocolBufferException e) {
             // Unreadable bytes are logged and dropped; nothing is delivered and the exception does
@@ -73,7 +77,14 @@
         TacoSocketManager.getInstance().onStatus(STATUS_TOKEN_INVALID);
     }
 
-    private static void deliver(boolean notification, String id, String topic, byte[] payload, Payload.Meta meta) {
+    private static void deliver(String kind, boolean notification, String id, String topic, byte[] payload,
+            Payload.Meta meta) {
+        // protobuf parses zero-length bytes, or bytes that never set the id, into a default
+        // instance with an empty id; such a message identifies nothing and is dropped here.
+        if (id.isEmpty()) {
+            TacoLogger.error("TacoMessageReceiver dropped " + kind + " without id, topic: " + topic);
+            return;
+        }
         TacoSocketManager.getInstance().onMessage(notification, id, topic, payload, meta);
     }
 }
